RemoteDataSource can only read one JSON URL per stream, so a caller that needs several files of the same model has to merge separate streams and their loading and error states itself. Callers should be able to request several URLs together and get one combined result.

The header comment describes the gap. download already builds a FileBox multi-request from URLs in the plural and keeps one item per response, yet getData only ever deals with a single item. A caller that wants a.json and b.json as the same model must therefore subscribe twice. If a.json is finished while b.json is still downloading, one stream gives a success and the other a loading value, and every caller has to invent its own rule for combining them.

I want a sibling of getData that takes a list of paths and emits Resource<List<JsonModel>>. Changing getData to accept a list is not an option, because DataSourceRepository passes it one remoteJsonPath and expects one model back. Combining several getData streams inside this class would work, but it would open one FileBox request per URL although download already accepts many. Going through download once keeps it to one request, and the items arrive together in each response.

The rule for mixed states is that an error wins, then loading, and success needs every item. For a.json finished and b.json downloading, the new stream emits a single loading value. If b.json fails instead, it emits an error with b.json's throwable, even if a third file is still loading. When both are done, it reads both files and emits one success with two models. A file that cannot be read or parsed fails the whole list through the same onErrorReturn that getData uses, and takeUntil(destroyed) lets destroy end these streams too.

The models follow the order of the items in the response. That is probably the order of the requested paths, but it still has to be checked against FileBox, as does whether an empty multi-request emits anything; if it does, the result is a success with an empty list. Tests should pin down the mixed cases, the order of the models, one malformed file among good ones, and completion after destroy. The header comment also has to mention the new function.

@@ -1,9 +1,9 @@
 /*
- * Turns one remote JSON URL into a stream of Resource values. download builds a FileBox
+ * Turns one or several remote JSON URLs into a stream of Resource values. download builds a FileBox
  * multi-request from the URLs and maps each FileBox state into a DownloadResponse that holds one
  * item per response and an overall progress. getData then turns the single item into a loading
- * value, an error or the parsed model. One shared destroyed subject ends every stream that getData
- * builds.
+ * value, an error or the parsed model, and getDataList does so for all items together. One shared
+ * destroyed subject ends every stream that either of them builds.
  */
 package com.elvalia.japperlib.data.source.remote
 
@@ -62,6 +62,27 @@
     }
 
     /**
+     * Like [getData] for several files of one type: an error if any item failed, loading while any
+     * item still downloads, then all models in the order of the response items.
+     */
+    fun <JsonModel> getDataList(remoteJsonPaths: List<String>, jsonClassType: Class<JsonModel>): Observable<Resource<List<JsonModel>>> {
+        return download(DownloadRequest(remoteJsonPaths.map { DownloadRequestItem(it) }))
+            .map<Resource<List<JsonModel>>> { downloadResponse ->
+                val items = downloadResponse.downloadResponseItems
+                val failed = items.filterIsInstance<DownloadResponseItem.Error>().firstOrNull()
+                when {
+                    failed != null -> Resource.error(null, failed.error)
+                    items.any { it is DownloadResponseItem.Loading } -> Resource.loading(null)
+                    else -> Resource.success(items.filterIsInstance<DownloadResponseItem.Success>().map { item ->
+                        File(item.downloadedPath).reader().use { gsonConverter.fromJson(it, jsonClassType) }
+                    })
+                }
+            }
+            .onErrorReturn { Resource.error(null, it) }
+            .takeUntil(destroyed)
+    }
+
+    /**
      * Ends the downloads in progress and those started later.
      */
     fun destroy() {
